A stored app slot accepts any serializable value in setData, whatever the slot number. The contest slot is meant to hold ContestProgress objects and every other slot is meant to hold strings. A value of the wrong kind is stored without complaint and only fails later, as a bare ClassCastException wherever someone reads it back and casts it.

Slots should reject a wrong-typed value at the moment it is written, with a message that names the slot and the resource. Callers should also be able to read a value with a type check that reports clearly, and to write several entries at once on an all-or-nothing basis.

The class keeps two maps. resources is declared as Map<String, String>, and contest as Map<String, ContestProgress>. getResources chooses between them by comparing slotNumber with CONTEST_STATE_SLOT, then casts the result to Map<String, T> without a check. getData and setData both go through that cast. So the declared value types of the two maps are never enforced. setData("round1", "x") on the contest slot compiles, because T becomes String, and it puts a String into a map the field declaration says holds ContestProgress. Nothing fails at that point. The failure comes later, for example when the contest code or the user context runs (ContestProgress) slot.getData(roundCode). The existing comment on getResources already admits that a mismatch only shows up where the value is used.

This weakness belongs to the slot itself. Only the slot knows which map backs which slot number, so only the slot can say what type a value must have. A caller that writes through setData has no way to ask what the slot expects. I want the slot to say it, and I want it to enforce it on every write path it owns.

First I add a small private isContestSlot helper and a public getResourceType. getResourceType returns ContestProgress.class for the contest slot and String.class for every other slot. getResources then uses the same helper, so the slot-to-map rule and the slot-to-type rule cannot drift apart. I keep isContestSlot private so I don't add another public bean-style accessor to a value class whose fields are exposed to Gson. getResourceType has to be public, because it is the piece a caller actually needs.

Second, setData checks the value before it puts it. The null branch stays exactly as it is: setData("a", null) still removes "a" and returns the previous value, whatever the slot type. For a non-null value, a private checkDataType compares it against getResourceType with isInstance and throws IllegalArgumentException. The message names the slot number, the expected class, the resource name and the actual class. I chose IllegalArgumentException over ClassCastException on purpose. The caller handed in a bad argument, and nothing has been cast yet. isInstance also accepts subclasses of ContestProgress, so any specialised progress type keeps working.

Third, I add a checked read: getData(resourceName, type). It fetches the value, returns null when the entry is missing, and throws ClassCastException with a descriptive message when the stored value is not an instance of type. Otherwise it returns type.cast(value). I leave the type parameter unbounded rather than bounded by Serializable. The check is about the class passed in, and the bound would add nothing. The existing one-argument getData stays as it is. The contest code and the user context call it and cast the result themselves, and the overload differs by arity, so their calls resolve just as before.

Fourth, I add setAllData for bulk writes. It first walks the whole map and rejects null keys and mismatched non-null values. Only then does it apply the entries one by one through setData, so null values still mean removal. That makes a batch all-or-nothing. Without the first pass, a mismatch halfway through would leave half the batch applied, which is worse than either outcome for a slot that is later saved to the server as a whole. Looping over setData could not guarantee that. I give a null key an explicit NullPointerException with its own message, because the first pass runs before setData's lombok null check would ever see the key.

There is a simpler fix that the comment on getResources seems to invite: make getResources return typed maps, or split it into two getters. I don't do that. The storage service reads getResources() as Map<String, Serializable> and passes it straight to the API save call. Changing that signature would break callers that are currently correct. Validating at the slot's own write methods keeps every existing call compiling, and the return values are unchanged.

There is one gap I accept and document. getResources still hands out the live map, so a caller that calls put on it directly bypasses the check. The storage service probably only reads through it and writes through setData, but that still has to be checked. I rewrite the comment on getResources to say reads through it stay unchecked and that setData, setAllData and the two-argument getData are the checked paths. The class header comment gets one more sentence on write-time checking, because it currently describes setData only as put-or-remove.

Two examples. Slot 3 with an empty resources map: setData("theme", "dark") today stores "dark" and returns null, and it does exactly the same after the change. The contest slot with setData("round1", "x"): today the String lands in the contest map, setData returns null, and a later (ContestProgress) getData("round1") throws a ClassCastException that names neither the slot nor the resource. After the change, the same call throws IllegalArgumentException saying that slot -1 stores ContestProgress values and cannot set resource 'round1' to java.lang.String, and the map stays unchanged. The contest code's own writes pass a ContestProgress, which it can only do because ContestProgress is Serializable, so those calls are unaffected. The same holds for the builder-made remote contest slot, since slotNumber is fixed at build time.

Edge cases: INITIAL_STATE_SLOT is not the contest slot, so it expects strings, which matches the map getResources already picks for it. An empty map passed to setAllData does nothing. setAllData with a null value removes the entry and skips the type check, as setData does. copy is untouched. The maps it copies now only contain correctly typed values, provided writers use the slot's methods.

Tests should pin down the following. A String is accepted on a regular slot and rejected on the contest slot. A ContestProgress is accepted on the contest slot and rejected on slot 0. Null removal still returns the previous value on both kinds of slot. The two-argument getData returns null for a missing name and throws ClassCastException for a wrong class. setAllData with one bad entry leaves the map exactly as it was, and with a null value it removes that entry.

@@ -2,7 +2,8 @@
  * Holds one numbered slot's named serializable data plus mutable metadata. Reads and writes go
  * through getResources, which picks the contest progress map for slot -1 and the plain resources
  * map otherwise. setData with null removes an entry, and copy produces an instance with fresh
- * copies of both maps.
+ * copies of both maps. Non-null values written through setData or setAllData are checked against
+ * the type of the map behind the slot, so a mismatch fails at write time instead of at first use.
  */
 package cz.valnovia.decko.user;
 
@@ -41,6 +42,11 @@
     public static final int CONTEST_STATE_SLOT = -1;
     public static final int INITIAL_STATE_SLOT = -2;
 
+    // single place that decides which of the two maps (and value types) this slot uses
+    private boolean isContestSlot() {
+        return slotNumber == CONTEST_STATE_SLOT;
+    }
+
     @NonFinal
     @Setter(value = AccessLevel.PACKAGE)
     Object parentVersionMetadata;
@@ -70,8 +76,18 @@
     @SuppressWarnings("unchecked")
     public <T extends Serializable> Map<String, T> getResources() {
         // The cast is unchecked: resources holds Strings and contest holds ContestProgress, so a
-        // mismatched T fails with ClassCastException only where the value is used.
-        return (Map<String, T>) (slotNumber == CONTEST_STATE_SLOT ? contest : resources);
+        // mismatched T read through this map fails with ClassCastException only where the value is
+        // used. setData and setAllData check values on the way in, getData with a Class checks on
+        // the way out; direct puts into the returned map are not checked.
+        return (Map<String, T>) (isContestSlot() ? contest : resources);
+    }
+
+    /**
+     * The type every non-null value in this slot must have: ContestProgress for the contest slot,
+     * String for every other slot.
+     */
+    public Class<?> getResourceType() {
+        return isContestSlot() ? ContestProgress.class : String.class;
     }
 
     public Set<String> getResourceNames() {
@@ -82,13 +98,57 @@
         return this.<T>getResources().get(resourceName);
     }
 
+    /**
+     * Reads a resource and checks it against the given type right here, so a mismatch fails with a
+     * message naming the slot and resource instead of at some later use of the value.
+     */
+    public <T> T getData(@NonNull String resourceName, @NonNull Class<T> type) {
+        Object value = getResources().get(resourceName);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Resource '" + resourceName + "' in slot " + slotNumber + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public <T extends Serializable> T setData(@NonNull String resourceName, T data) {
         // Null is never stored; setData("a", null) removes "a" and returns its previous value,
         // just as put returns the replaced one.
         if (data == null) {
             return this.<T>getResources().remove(resourceName);
-        } else {
-            return this.<T>getResources().put(resourceName, data);
+        }
+        // Anything else must match the map behind this slot, otherwise it would sit in the map
+        // under the wrong type and fail only when somebody reads it back.
+        checkDataType(resourceName, data);
+        return this.<T>getResources().put(resourceName, data);
+    }
+
+    /**
+     * Stores every entry of the given map as setData would, but checks all of them first, so a
+     * single bad entry leaves the slot untouched. Null values remove their entries.
+     */
+    public void setAllData(@NonNull Map<String, ? extends Serializable> data) {
+        for (Map.Entry<String, ? extends Serializable> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Resource names in slot " + slotNumber + " must not be null");
+            }
+            if (entry.getValue() != null) {
+                checkDataType(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ? extends Serializable> entry : data.entrySet()) {
+            setData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void checkDataType(String resourceName, Object data) {
+        Class<?> expectedType = getResourceType();
+        if (!expectedType.isInstance(data)) {
+            throw new IllegalArgumentException("Slot " + slotNumber + " stores " + expectedType.getSimpleName()
+                    + " values, cannot set resource '" + resourceName + "' to " + data.getClass().getName());
         }
     }
 
